The parser tests only ever feed documents in which every element sits on its own indented line, so nothing checks that the same update parses the same way when the server sends it with no whitespace between elements. A few other rules in the header comment also have no case: an app section whose Error is not NoError adds no items but does not stop the sections after it. Bad input is tried only with null, empty, cut-off and wrongly rooted text. Whitespace-only and plain text should also give an empty info. The tests should pin all of these.

Every document in this test class apart from the bad inputs comes from doc, which lays the XML out with a newline and indentation before each element, and the comment in doc says why: the parser has to step over whitespace text between elements. That is a fair thing to exercise. But it is the only layout the update documents in the tests ever use. A server, or a proxy that minifies responses, can just as well send the same document with no whitespace at all, and then the parser meets a start tag straight after another start tag or an end tag. A parser that quietly depends on a whitespace text event sitting between elements would pass every current case and still fail on compact input. Nothing here would catch that.

I want the compact form to be checked against the very same expectations as the indented one, not a copy of them. So the first step is to make the two big documents and their checks reusable. The image case builds its document inline inside indentedImageUpdateFillsTheImageAndSkipsApps, and the app case does the same inside appSectionsGiveTheirItemsWhenTheImageHasNoUpdate. I lift both documents into static final strings, IMAGE_UPDATE and APP_UPDATES. They are built by the same doc and section calls with the same arguments, so the indented tests read exactly the text they read today. I also turn the assertion bodies into two private static helpers, assertImageUpdate and assertFourApps. Each existing test then parses its constant and hands the result to its helper, and a new compact test parses compact of the same constant and hands it to the same helper. If the compact layout ever diverges, the failure points at the exact field that differs.

The other approach the file suggests is to give doc and section a flag that switches the indentation off. That would thread a boolean through two builders and every call site. The whitespace is only a layout concern, so a small compact helper that replaces the pattern >\s+< with >< on the finished text is simpler. It works on whatever doc and section produce, including anything added to them later. It cannot touch element content here, because no value in these documents begins or ends with whitespace next to a tag. The XML declaration becomes ?><YunOS_Update>, which is still well formed, and the trailing newline after the root end tag stays. That newline is harmless, and the indented form already ends the same way.

Take APP_UPDATES as the worked example. Indented, it gives four items: a, b, c and d, with operTypes UpdateItem, UpdateItem, InstallItem and DeleteItem. Item a has VersionCode 5 and item b has VersionCode 0, because its x is not a number. Item b's Size reads as the text "7". The flags are needReboot true, updateType 1, error "NoUpdateAvailable" and a null SystemVersion. Compact, the section for a starts as <UPDATE_Info><Error>NoError</Error><list><UpdateItem><PackageName>a</PackageName>..., with no text event anywhere between the tags. The expectation is exactly the same four items and the same flags. Today that input is never tried.

For IMAGE_UPDATE the compact text includes <FOTA_Info><FOTA_Image><Error>NoError</Error><SystemVersion>2.0</SystemVersion>. The checks stay as they are: SystemVersion "2.0", Size "1234", SplitNum 3, TimeStamp 99, DownloadMd5 "abc", the download URL, isFotaUpdate true, isAppUpdate false and updateType 0.

noRebootWithoutActionMethodOne is short enough that it does not need a helper. I build its document once and loop over the indented and compact forms. Each pass asserts one item and no reboot flag, exactly as it does now. Its checks stay the same. They are only run twice.

The header comment says a section with an Error other than NoError adds none. The only case that shows this is the trailing UPDATE_Info for e in the app test, and that section comes last. A parser that stopped reading at the first failed section would pass it. So I add a case where a failed section comes first. An UPDATE_Info marked NoUpdateAvailable holds e, and an INSTALL_Info with NoError holds c. The expected result is a single item, c, with operType InstallItem. A parser that bailed out at the first bad Error would give zero items. One that ignored the section Error would give two, e then c.

A second new case covers documents whose app sections all carry another Error. There is an UPDATE_Info marked NoUpdateAvailable and a DELETE_Info with some other error text. The image still says NoUpdateAvailable, so I expect isFotaUpdate false, the error text kept as "NoUpdateAvailable" and an empty item list. I deliberately do not assert hasUpdate, isAppUpdate or updateType in these two new cases. The header comment states no rule for those flags when some or no sections succeed. How the service sets them is probably tied to whether any item was added, but that still has to be checked, and I will not pin behaviour the documented rules do not give.

The bad-input test loops over null, "", a document cut off after <YunOS_Update><FOTA_Info>, and one rooted at <Other>. I add two more entries. One is whitespace only, so there is text but no element at all. The other is plain text with no tags. The parser probably either throws, which the service turns into an empty info as it does for the cut-off case, or reaches the end of the document without seeing YunOS_Update. Either way the existing assertions hold: a null error, hasUpdate false and a list of size zero rather than null. The comment listing the inputs has to name the two new kinds.

The comments have to stay true. The file header gains a sentence saying each document is also read compact and must parse the same way, and it names the new bad inputs. The comment in doc now says that compact strips the whitespace it adds. The long comment that explained the app expectations moves into assertFourApps next to the assertions it explains. The image comment stays with its indented test, and each compact test gets a one-line note that it reads the same document without whitespace.

There are no callers to keep working, since nothing outside uses this test class. The constants are private, and their static initialisers call only the static builders, which is fine whatever order things are declared in. No new imports are needed: replaceAll is on String, and the assertions use only assertEquals, assertFalse, assertNull and assertTrue, which are already imported. No existing check is dropped or loosened. Every assertion in the two big tests now runs through a helper on both layouts, and noRebootWithoutActionMethodOne runs its two assertions on both.

@@ -2,9 +2,10 @@
  * Feeds hand-built XML to getUpdateInfoFromXml. doc writes a fixed FOTA_Image block with a chosen
  * Error, and section adds app sections, each with a list of items. The cases fix the parse rules.
  * An image Error of NoError makes an image update, not an app update. Otherwise, app sections with
- * NoError add their items in document order, and a section with another Error adds none. An
- * ActionMethod of 1 sets needReboot and 0 does not. Null, empty, cut-off or wrongly rooted text
- * gives an empty info.
+ * NoError add their items in document order, and a section with another Error adds none without
+ * stopping the sections after it. An ActionMethod of 1 sets needReboot and 0 does not. Null, empty,
+ * whitespace-only, plain, cut-off or wrongly rooted text gives an empty info. Documents are also
+ * read in compact form, with no whitespace between elements, and must parse the same way.
  */
 package com.yunos.fotasdk.httpxml;
 
@@ -26,7 +27,7 @@
 
     private static String doc(String imageError, String sections) {
         // Every element sits on its own indented line, so the parser has to pass over whitespace
-        // text between elements.
+        // text between elements. compact gives the same document without that whitespace.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<YunOS_Update>\n  <FOTA_Info>\n    <FOTA_Image>\n"
                 + "      <Error>" + imageError + "</Error>\n      <SystemVersion>2.0</SystemVersion>\n"
                 + "      <Size>1234</Size>\n      <SplitNum>3</SplitNum>\n      <TimeStamp>99</TimeStamp>\n"
@@ -46,12 +47,38 @@
         return s.append("    </list>\n  </").append(name).append(">\n").toString();
     }
 
+    /** Drops the whitespace between elements, so a document built by doc reads as one line. */
+    private static String compact(String xml) {
+        return xml.replaceAll(">\\s+<", "><");
+    }
+
+    /** An image update followed by an UPDATE_Info section that also says NoError. */
+    private static final String IMAGE_UPDATE = doc("NoError",
+            section("UPDATE_Info", "NoError", "UpdateItem", "<PackageName>p</PackageName>"));
+
+    /** No image update, three NoError app sections and a last UPDATE_Info marked NoUpdateAvailable. */
+    private static final String APP_UPDATES = doc("NoUpdateAvailable",
+            section("UPDATE_Info", "NoError", "UpdateItem",
+                    "<PackageName>a</PackageName><VersionCode>5</VersionCode><ActionMethod>0</ActionMethod>",
+                    "<PackageName>b</PackageName><VersionCode>x</VersionCode><Size>7</Size>")
+            + section("INSTALL_Info", "NoError", "InstallItem", "<PackageName>c</PackageName><ActionMethod>1</ActionMethod>")
+            + section("DELETE_Info", "NoError", "DeleteItem", "<PackageName>d</PackageName>")
+            + section("UPDATE_Info", "NoUpdateAvailable", "UpdateItem", "<PackageName>e</PackageName>"));
+
     @Test
     public void indentedImageUpdateFillsTheImageAndSkipsApps() {
         // The image has NoError, so the image fields are filled and updateType stays 0, even
         // though an UPDATE_Info section with NoError follows.
-        FotaRootXmlInfo info = service.getUpdateInfoFromXml(doc("NoError",
-                section("UPDATE_Info", "NoError", "UpdateItem", "<PackageName>p</PackageName>")));
+        assertImageUpdate(service.getUpdateInfoFromXml(IMAGE_UPDATE));
+    }
+
+    @Test
+    public void compactImageUpdateFillsTheImageAndSkipsApps() {
+        // The same document with no whitespace between elements parses the same way.
+        assertImageUpdate(service.getUpdateInfoFromXml(compact(IMAGE_UPDATE)));
+    }
+
+    private static void assertImageUpdate(FotaRootXmlInfo info) {
         assertTrue(info.isFotaUpdate());
         assertTrue(info.isHasUpdate());
         assertFalse(info.isAppUpdate());
@@ -67,16 +94,19 @@
 
     @Test
     public void appSectionsGiveTheirItemsWhenTheImageHasNoUpdate() {
+        assertFourApps(service.getUpdateInfoFromXml(APP_UPDATES));
+    }
+
+    @Test
+    public void compactAppSectionsGiveTheSameItems() {
+        // The same document with no whitespace between elements parses the same way.
+        assertFourApps(service.getUpdateInfoFromXml(compact(APP_UPDATES)));
+    }
+
+    private static void assertFourApps(FotaRootXmlInfo info) {
         // The image says NoUpdateAvailable, so SystemVersion stays null while the error text is
         // kept. The three NoError sections give four items in document order, and the last
         // UPDATE_Info, marked NoUpdateAvailable, adds nothing for e.
-        FotaRootXmlInfo info = service.getUpdateInfoFromXml(doc("NoUpdateAvailable",
-                section("UPDATE_Info", "NoError", "UpdateItem",
-                        "<PackageName>a</PackageName><VersionCode>5</VersionCode><ActionMethod>0</ActionMethod>",
-                        "<PackageName>b</PackageName><VersionCode>x</VersionCode><Size>7</Size>")
-                + section("INSTALL_Info", "NoError", "InstallItem", "<PackageName>c</PackageName><ActionMethod>1</ActionMethod>")
-                + section("DELETE_Info", "NoError", "DeleteItem", "<PackageName>d</PackageName>")
-                + section("UPDATE_Info", "NoUpdateAvailable", "UpdateItem", "<PackageName>e</PackageName>")));
         assertFalse(info.isFotaUpdate());
         assertEquals("NoUpdateAvailable", info.getError());
         assertNull(info.getSystemVersion());
@@ -102,18 +132,45 @@
     }
 
     @Test
+    public void aFailedSectionDoesNotStopLaterSections() {
+        // The first UPDATE_Info is marked NoUpdateAvailable and adds nothing for e, but the
+        // INSTALL_Info after it has NoError and still gives its item.
+        FotaRootXmlInfo info = service.getUpdateInfoFromXml(doc("NoUpdateAvailable",
+                section("UPDATE_Info", "NoUpdateAvailable", "UpdateItem", "<PackageName>e</PackageName>")
+                + section("INSTALL_Info", "NoError", "InstallItem", "<PackageName>c</PackageName>")));
+        assertEquals(1, info.getSystemAppXmlInfos().size());
+        assertEquals("c", info.getSystemAppXmlInfos().get(0).getPackageName());
+        assertEquals("InstallItem", info.getSystemAppXmlInfos().get(0).getOperType());
+    }
+
+    @Test
+    public void sectionsWithAnotherErrorGiveNoItems() {
+        FotaRootXmlInfo info = service.getUpdateInfoFromXml(doc("NoUpdateAvailable",
+                section("UPDATE_Info", "NoUpdateAvailable", "UpdateItem", "<PackageName>e</PackageName>")
+                + section("DELETE_Info", "InternalError", "DeleteItem", "<PackageName>d</PackageName>")));
+        assertFalse(info.isFotaUpdate());
+        assertEquals("NoUpdateAvailable", info.getError());
+        assertEquals(0, info.getSystemAppXmlInfos().size());
+    }
+
+    @Test
     public void noRebootWithoutActionMethodOne() {
-        FotaRootXmlInfo info = service.getUpdateInfoFromXml(doc("NoUpdateAvailable",
-                section("UPDATE_Info", "NoError", "UpdateItem", "<PackageName>a</PackageName><ActionMethod>0</ActionMethod>")));
-        assertEquals(1, info.getSystemAppXmlInfos().size());
-        assertFalse(info.isNeedReboot());
+        String xml = doc("NoUpdateAvailable",
+                section("UPDATE_Info", "NoError", "UpdateItem", "<PackageName>a</PackageName><ActionMethod>0</ActionMethod>"));
+        // Both the indented and the compact form must give the item without the reboot flag.
+        for (String form : new String[] {xml, compact(xml)}) {
+            FotaRootXmlInfo info = service.getUpdateInfoFromXml(form);
+            assertEquals(1, info.getSystemAppXmlInfos().size());
+            assertFalse(info.isNeedReboot());
+        }
     }
 
     @Test
     public void badInputGivesAnEmptyInfo() {
-        // The inputs are null, empty text, a document cut off after its opening tags, and a
-        // different root element.
-        String[] inputs = {null, "", "<YunOS_Update><FOTA_Info>", "<Other><FOTA_Info/></Other>"};
+        // The inputs are null, empty text, whitespace only, plain text with no tags, a document cut
+        // off after its opening tags, and a different root element.
+        String[] inputs = {null, "", "  \n  ", "not xml", "<YunOS_Update><FOTA_Info>",
+                "<Other><FOTA_Info/></Other>"};
         for (String xml : inputs) {
             FotaRootXmlInfo info = service.getUpdateInfoFromXml(xml);
             // Each one must give no error text, no update and an item list that is empty rather
